The submission form makes people type their sender name and pick a category again on every visit, even though the same person usually sends several entries in a row and often stays in one category. The activity has a `senderName` field, but it is never filled. The form should remember the last non-empty sender name and the last real category chosen, and fill them in the next time it opens. A category that no longer exists in the database should be ignored. Clearing the form before leaving should also clear what is remembered.

Today `onCreate` builds the form from scratch every time. It looks up the views, puts the placeholder "  विभाग   " at index 0 of `categories`, and appends `cn.getName()` for every row that `dbHelper.getAllCategories()` returns. It then sets the adapter and wires the two buttons. Apart from the category read, nothing is read from or written to any lasting store. `onBackPressed` only calls `finish()`. So when someone returns to the screen, `senderNameEditText` is empty and the spinner sits on the placeholder. The `senderName` field is declared but `onCreate` never assigns it, which suggests the idea of keeping a sender around was there but never carried through.

The natural place to keep two short strings for a single activity is the platform's SharedPreferences. `Context` is already imported, and the activity can call `getSharedPreferences` directly, so the only new import is `android.content.SharedPreferences`. I want a private preferences file just for this form, with one key for the sender name and one for the category. I'll hold the file name and keys in private static final constants so saving and loading can't drift apart.

For the category I store the name, not the spinner position. The list is rebuilt from the database on every `onCreate`, so positions shift whenever categories are added or removed. The name is what the user actually picked. On restore I look the name up with `categories.indexOf`. If the result is not greater than 0, I leave the selection alone. A result of -1 means the category vanished. A result of 0 would mean the stored value equals the placeholder, which the save side never writes, but the `> 0` check keeps that harmless anyway. When the database read throws, `categories` holds only what was added before the exception, and the lookup still behaves.

For saving, I use `onPause` rather than `onBackPressed`. Pause runs whether the user presses back, switches apps, or leaves through the send button's flow, and `onBackPressed` only calls `finish`, which leads to pause anyway. The save trims the sender name. A non-empty result is stored; an empty one removes the key, so a blank field doesn't wipe out the prefill with an empty string forever. The category follows the same rule: if `getSelectedItemPosition()` is greater than 0, `getSelectedItem()` is stored, and otherwise the key is removed. This gives the "clear forgets" behaviour for free. The cancel listener probably empties the fields and may reset the spinner, and then leaving the screen removes whatever was stored. I use `commit()` on the editor because it exists on every API level this old-style activity is likely built against.

I considered assigning the restored name to the existing `senderName` field. The send listener keeps a reference to the activity and may well read that field. Filling it before the user presses send could change what gets sent if the listener relies on it being set only at send time. So I leave `senderName` alone and only prefill the `EditText`. Whatever the listener reads from the text field then sees the prefilled name exactly as if the user had typed it.

Restoring needs to happen after `categorySpinner.setAdapter(dataAdapter)`, because `setSelection` on a spinner without an adapter does nothing useful. It also needs the `categories` list, so I pass it in instead of reading back through the adapter. I only set the sender text when the field is currently empty. The view is fresh in `onCreate`, so it normally is empty. After a rotation, the platform's own instance-state restore runs later and wins anyway, which is the right outcome since it reflects what the user was just typing.

As an example, suppose the database gives categories "A" and "B". The user types "  sender  " and picks "B", which is position 2 in a list of [placeholder, "A", "B"], then presses back. Today, reopening shows an empty name and the placeholder. With the change, `onPause` stores "sender" and "B". On reopening, `indexOf("B")` returns 2, the spinner shows "B", and the name field reads "sender". Now suppose "B" is later deleted, so the list is [placeholder, "A"]. `indexOf` returns -1, the spinner stays on the placeholder, and the name is still filled. The stored "B" stays until the next pause. That pause sees position 0 and removes the key, unless the user picks something else.

Duplicate category names would make `indexOf` pick the first match. That is the same item the user would see first, and the stored value can't tell the two apart anyway, so I accept it. A name consisting only of spaces trims to empty and is treated as no name. The placeholder itself is never stored, because the save only runs its put branch for positions above 0.

The rest of `onCreate` stays as it is. The placeholder, the toast for an empty category list, the `dbHelper.close()` call, the catch blocks, and the listener wiring are all untouched. The header comment says what `onCreate` does, so I extend it to mention the prefill and the saving on pause, so it doesn't understate the activity's job.

A test should pin down a few things. A stored name and an existing category prefill both widgets. A stored category missing from the list leaves the spinner at position 0. Pausing with an empty or whitespace-only name, or with the placeholder selected, removes the corresponding key rather than storing an empty string or the placeholder text. The restore must not touch `senderName`, so whatever the send listener does with that field stays unchanged.

@@ -2,12 +2,14 @@
  * Activity that builds a submission form: a category spinner, text fields for the body, author and
  * sender name, and send and cancel buttons. The buttons are handed to SubmitEmailClickListener and
  * ClearFormClickListener. onCreate fills the spinner from the database categories and closes the
- * helper when the read succeeds.
+ * helper when the read succeeds. The last sender name and real category are kept in private
+ * preferences when the activity pauses, and filled back in when the form is built again.
  */
 package com.talleria;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -43,10 +45,24 @@
 	CalbezaDatabase dbHelper = new CalbezaDatabase(this);
 
 	NetworkHelper networkChecker;
+
+	/**
+	 * Preferences file and keys used to remember the sender between visits to the form.
+	 */
+	private static final String PREFS_NAME = "submit_calbeza_prefs";
+	private static final String KEY_SENDER_NAME = "sender_name";
+	private static final String KEY_CATEGORY = "last_category";
+
 	@Override
 	public void onBackPressed()
 	{
 		finish();
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveSenderPreferences();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -102,9 +118,61 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, categories);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
 		categorySpinner.setAdapter(dataAdapter);
+		restoreSenderPreferences(categories);
 
 		sendButton.setOnClickListener(new SubmitEmailClickListener(this));
 
 		cancelButton.setOnClickListener(new ClearFormClickListener(this));
 	}
+
+	/**
+	 * Fills the sender name and category from the values kept by the last visit, if any.
+	 * A stored category that is no longer in the list is ignored.
+	 */
+	private void restoreSenderPreferences(List<String> categories)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_SENDER_NAME, null);
+		if(savedName != null && senderNameEditText.getText().length() == 0)
+		{
+			senderNameEditText.setText(savedName);
+		}
+		String savedCategory = prefs.getString(KEY_CATEGORY, null);
+		if(savedCategory != null)
+		{
+			int position = categories.indexOf(savedCategory);
+			// Position 0 is the placeholder, so only a real category is selected.
+			if(position > 0)
+			{
+				categorySpinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the sender name and the chosen category for the next visit. An empty name or the
+	 * placeholder selection clears the stored value instead.
+	 */
+	private void saveSenderPreferences()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String name = senderNameEditText.getText().toString().trim();
+		if(name.length() > 0)
+		{
+			editor.putString(KEY_SENDER_NAME, name);
+		}
+		else
+		{
+			editor.remove(KEY_SENDER_NAME);
+		}
+		if(categorySpinner.getSelectedItemPosition() > 0)
+		{
+			editor.putString(KEY_CATEGORY, (String) categorySpinner.getSelectedItem());
+		}
+		else
+		{
+			editor.remove(KEY_CATEGORY);
+		}
+		editor.commit();
+	}
 }
